Writing a chat backup replaces the only previous copy in place. If the write fails partway, for example because storage runs out, the old backup is already truncated. The screen says the backup failed, but nothing usable is left to restore from. The output stream is also left open on that path.

Restoring has a similar weakness: it assumes a single read call fills the whole buffer, which the stream contract does not promise.

A failed backup should leave the previous backup exactly as it was. A restore should either read the complete file or report failure.

Today `backup()` opens a `FileOutputStream` directly on `getBackupFile()`. Opening it truncates `chat_backup.json` to zero bytes straight away. It then writes the serialized rows and closes the stream. If `out.write` throws, the catch block prints the trace and shows "备份失败", but by then the previous backup is gone. The file now holds nothing, or a prefix of the new JSON. The stream is never closed on that path either, because `close()` only runs after a successful write.

The stored time is not updated on failure, since `Settings.put` comes after the write. So `tv_backup_time` keeps showing the old timestamp, and it looks as if that older backup still exists. It does not. This is the worse half of the problem: the screen tells the user there is a good backup, and there isn't one.

Take a concrete case. The user has a good backup of 200 rows from yesterday. Today the storage fills up halfway through writing 300 rows. Under the present lines the file holds a cut-off JSON array, and the screen says "备份失败". The displayed time is still yesterday's. Pressing sync then makes Gson fail on malformed input, so the user gets "同步失败" and all 200 rows are unrecoverable. Under the new lines the partial data goes to a separate temporary file in the same directory. That file is deleted when the write fails, and `chat_backup.json` is never touched. Sync still restores yesterday's 200 rows.

The fix is to write the new backup to a sibling file, `chat_backup.json.tmp`, flush it to disk, close it, and only then rename it over the real file. Both files are in `getFilesDir()`, so they share a file system. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step.

I also call `getFD().sync()` before closing. Without it, a power loss just after the rename could leave the renamed file with pages that never reached disk. If the write, the sync or the close throws an `IOException`, the temporary file is deleted and the exception is rethrown. The existing catch in `backup()` then reports "备份失败" exactly as before.

If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown. That lands in the same catch, so the time is not recorded and the label is not changed.

I considered two other ways. One is to keep writing in place and close in a finally block. That closes the stream, but it still destroys the old backup on failure. The other is to copy the old file aside first and restore it on error. That doubles the I/O and still has a window where neither file is complete. The temp-and-rename approach has no such window: at every moment `chat_backup.json` is either the old complete backup or the new complete one.

The stored format does not change. The file name, the JSON shape and the `log_backup_time` key all stay as they are, so existing backups still restore. The fixed-name comment on `getBackupFile` stays true, because a successful backup still replaces the previous one.

On the read side, `sync()` allocates `new byte[(int) file.length()]` and calls `in.read(bytes)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested. In that case the tail of the buffer stays zero-filled, and the decoded string ends in NUL characters, which Gson rejects. The stream also leaks if `read` throws, because `close()` is only reached on success.

I move the read into a helper that loops until the buffer is full. If the stream ends early, it throws an `IOException` naming the offset it reached. The stream is closed in a finally block. The existing comment says the `(int)` cast assumes the length fits in an int. I turn that assumption into a check: a length above `Integer.MAX_VALUE` throws instead of silently wrapping to a negative array size. All of these failures flow into the existing catch, so the user still sees "同步失败".

The `file.exists()` check in `sync()` looks only at `chat_backup.json`. A leftover `.tmp` file from a process killed mid-backup is therefore never mistaken for a backup. The next backup truncates and reuses that same temporary file, so it does not pile up.

One edge case remains. A zero-length `chat_backup.json` left by the old code can still exist on a device that was interrupted before this change. Gson returns null for empty input, the loop then throws a `NullPointerException`, and the user sees "同步失败". That is the same message as today. With the new writer such a file can no longer be produced.

The header comment gains a sentence saying that the file is replaced only after a complete write. `java.io.IOException` becomes a new import, because the helpers throw it.

A test should fill the files directory and make the temporary write fail, then check three things: `chat_backup.json` keeps its earlier bytes, no `.tmp` file remains, and `log_backup_time` is unchanged. A second test should feed the read helper a stream that returns one byte per call and check that the whole file still parses. A third should check that a file shorter than its reported length produces "同步失败" rather than a partial restore.

@@ -4,7 +4,8 @@
  * the whole Commnication table with a Gson instance limited to Commnication's own fields. It then
  * records the backup time in settings and on screen. The sync button parses the file into
  * Commnication objects and saves each one that has no match locally. Both paths report a row count
- * or a failure through showMessage.
+ * or a failure through showMessage. A backup is written to a temporary file and moved over the
+ * real one only when complete, so a failed backup leaves the previous backup intact.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -91,12 +93,39 @@
 		return new File(getFilesDir(), "chat_backup.json");
 	}
 
+	/**
+	 * 备份先写入这个临时文件，写完后再替换正式备份，写入中途失败时旧备份保持不变
+	 */
+	private File getTempBackupFile() {
+		return new File(getFilesDir(), "chat_backup.json.tmp");
+	}
+
+	private void writeBackup(byte[] data) throws IOException {
+		File temp = getTempBackupFile();
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			try {
+				out.write(data);
+				// Forces the bytes to disk before the rename makes them the current backup.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// Same directory, so the rename replaces the old backup in one step.
+		if (!temp.renameTo(getBackupFile())) {
+			temp.delete();
+			throw new IOException("cannot replace " + getBackupFile());
+		}
+	}
+
 	private void backup() {
 		try {
 			List<Commnication> rows = new Select().from(Commnication.class).execute();
-			FileOutputStream out = new FileOutputStream(getBackupFile());
-			out.write(gson.toJson(rows).getBytes("UTF-8"));
-			out.close();
+			writeBackup(gson.toJson(rows).getBytes("UTF-8"));
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 			// Stored under the same key that init reads the time from.
 			Settings.put("log_backup_time", time);
@@ -115,12 +144,7 @@
 			return;
 		}
 		try {
-			// The buffer is sized to the whole file, and the cast assumes the length fits in an
-			// int.
-			byte[] bytes = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			in.read(bytes);
-			in.close();
+			byte[] bytes = readBackup(file);
 			List<Commnication> rows = gson.fromJson(new String(bytes, "UTF-8"), new TypeToken<List<Commnication>>() {
 			}.getType());
 			int count = 0;
@@ -140,4 +164,28 @@
 			showMessage("同步失败");
 		}
 	}
+
+	private byte[] readBackup(File file) throws IOException {
+		// The buffer is sized to the whole file, so the length must fit in an int.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("backup too large: " + length + " bytes");
+		}
+		byte[] bytes = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int n = in.read(bytes, offset, bytes.length - offset);
+				if (n < 0) {
+					throw new IOException("backup truncated at " + offset + " of " + bytes.length + " bytes");
+				}
+				offset += n;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
 }
